When several paper bin entries are selected for restoring, the confirmation dialog does not say how many. Someone who has scrolled through a long list cannot check the selection before confirming. The dialog title should end with the number of selected items when two or more are selected.

The restore dialog sets its title with getString(title), a fixed string resource picked by whether the selection holds bons, folders or something else. The size of the selection never reaches the dialog, so two selected bons and forty selected bons ask exactly the same question. Restoring acts on the whole selection at once, which makes this the last moment before the restore at which a stray extra entry can be noticed.

I want the count in the title and not in the message, because the title is read first and the message can then stay as it is. A proper plural resource would read more naturally, but it needs new texts in the resource files for every language the app supports. A bracketed number after the existing title needs no translation and fits whichever of the title strings was picked. Working it out in a small private method keeps the choice of string apart from the counting, and the builder chain stays readable.

The count is the number of selected bons plus the number of selected folders, with a folder counting as one item whatever it contains, since that matches what the user ticked. For 3 bons and 2 folders the title today is only the resource text; afterwards it is the same text followed by " (5)". For 1 bon and no folders the sum is 1, so the title stays the plain resource text, as a number adds nothing there. An empty selection sums to 0 and also keeps the plain title.

The activity only builds the fragment, sets its presenter and clears it, so nothing changes for it. A test should pin down the boundary: one selected item gives no brackets, two give " (2)", and a mixed selection gives the sum of both kinds. The delete confirmation probably has the same gap, but I leave it for a separate look.

@@ -92,6 +92,21 @@
         menu.getItem(1).setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_delete_forever_white_48px, null));
         menu.getItem(0).setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_wiederherstellen_white_48px, null));
         return true;
+    }
+
+    /**
+     * Builds the title of the restore dialog. From two selected items on, the number of items is
+     * appended in brackets, e.g. " (5)" for 3 bons and 2 folders. A folder counts as one item,
+     * whatever it contains.
+     */
+    private String getRestoreDialogTitle(int titleId) {
+        String title = getString(titleId);
+        int selectedCount = getRecyclerAdapter().getSelectedDataList().getBons().size()
+                + getRecyclerAdapter().getSelectedDataList().getFolders().size();
+        if (selectedCount < 2) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
     }
 
     private void showRestoreConfirmDialog() {
@@ -114,7 +129,7 @@
         // turns true before the click, restoreItems is skipped.
         isLoading = false;
         new AlertDialog.Builder(getContext())
-                .setTitle(getString(title))
+                .setTitle(getRestoreDialogTitle(title))
                 .setMessage(getString(text))
                 .setPositiveButton(R.string.bon_paperbin_restore_dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
